The search list in the group-creation screen loses its contents whenever its view is torn down and built again. After onDestroyView the list comes back empty even though a keyword was entered. A keyword handed over before the view exists is never shown. A selection change can also crash while the search page has no view yet. The search page should remember the latest keyword, including across a saved instance state, and show its results once a list exists again. Callbacks that arrive while no list exists should be dropped quietly.

Today the fragment creates its searcher in the constructor but registers itself as the searcher's callback only at the end of onViewCreated. It builds mAdapter there as well. onDestroyView cancels the running search and leaves everything else untouched. performSearch passes the keyword straight to mContactsSearcher.performSearch, and the fragment keeps no copy of it. Every result, error and completion callback writes into mAdapter without checking it. onSelectionStatusChanged calls mAdapter.notifyDataSetChanged() the same way.

That design has three visible gaps. First, the field comment says mAdapter is null until onViewCreated runs. Callers still call into the fragment before then: CreateGroupConvFragment creates the search fragment, sets its callback, calls performSearch, and also forwards onSelectionStatusChanged with view type 3. If the parent forwards a selection change before the search page has a view, notifyDataSetChanged is called on a null reference and the app crashes. Second, a performSearch that runs before onViewCreated starts a search while this fragment is not yet the searcher's callback. Its results probably go nowhere, and nothing searches again once the view appears. Third, after onDestroyView the search is cancelled. The old adapter stays referenced, but its RecyclerView is gone. When the fragment's view is built again, for example on return from the back stack, onViewCreated creates a fresh, empty adapter and nothing refills it. The user sees a blank list under a keyword they entered.

The common cause is that the fragment treats the keyword as a one-shot instruction instead of as state. The fix is to make the latest keyword part of the fragment's state and to make the adapter's life match the view's life. I add a field for the latest keyword. performSearch always stores it. It hands the keyword to the searcher only when a result list exists, meaning mAdapter is non-null. Otherwise it logs that the search is deferred and returns. At the end of onViewCreated, after the callback is registered, the fragment runs the remembered keyword again if there is one. onDestroyView cancels the search as before and then sets mAdapter back to null, so the adapter really belongs to one view only.

I considered keeping the old adapter across view recreation and just reattaching it to the new RecyclerView. That would keep rows without a new search, but the rows were built for the old view's context and the cancelled search may have left them half filled. With local results landed and remote ones cancelled, the list would look complete while missing colleagues. Running the search again produces a consistent list. It also reuses the code path that already handles empty results and errors through onSearchComplete.

I also considered a separate "pending" flag. It adds nothing, because the keyword being non-null already says that there is something to show. Whenever a view is created and a keyword exists, the list for that keyword has to be built, whether the keyword arrived early or the previous view was destroyed. One field is simpler and cannot get out of step with itself.

Once mAdapter can be null again after onDestroyView, every callback needs a check. cancelSearch probably stops most callbacks, but a completion with succeed false, or a result already posted to the main thread, may still arrive. I put the check in one small private helper. It returns true when there is no result list and logs the ignored callback together with the searchContext keyword. The two result callbacks and onSearchComplete return early when the helper reports no list. In onLocalSearchResult the check sits after logSearchContactsResponse, so the response summary is still logged but no rows are converted for nothing. In the two error callbacks only the updateItemList call is skipped. The Logg.e line with the exception still runs, so errors are never hidden. onSelectionStatusChanged returns silently when there is no adapter. That is correct because the next list is built fresh from the current selection when the view comes back.

For configuration changes and process death I also save the keyword in onSaveInstanceState under a private bundle key and read it back in onCreate. I use onCreate rather than onViewCreated so the keyword is restored before any caller can call performSearch on the restored instance. A newer keyword passed in by the parent then simply replaces it. The key is private to this fragment and only holds a plain string, so no stored format elsewhere depends on it. When the keyword is null, nothing is written, and getString returns null on restore, which means there is nothing to re-run.

For the re-run in onViewCreated I use view.getContext() rather than storing the Context passed to performSearch. Holding a caller's Context in a field could leak an activity across a configuration change, and the view's context is the right one for the new list anyway. Callers pass getContext() of the parent fragment today, which is the same activity, so behaviour for them does not change.

Take a concrete case. The parent calls performSearch(context, "li") while the search page has not yet been through onViewCreated. Today mContactsSearcher.performSearch runs with no callback from this fragment registered, so probably nothing is ever shown for "li". With the new lines the keyword is stored, the debug line "defer search for li until view is created" is logged, and the searcher is not touched. When onViewCreated runs, it builds the adapter, registers the callback, logs "restore search for li" and runs the search. The local and remote callbacks then fill the new adapter as usual.

Second case: the user searched "wang", and the view is destroyed and recreated. Today onDestroyView cancels the search, onViewCreated builds an empty adapter, and the list stays blank under "wang". With the new lines mAdapter becomes null in onDestroyView. Any late onSearchComplete is dropped with a debug log instead of writing into a detached adapter. The recreated view then runs "wang" again. If both sources return nothing, onSearchComplete sees an item count of 0 and shows the empty-result row, just as a first search would.

Edge cases: a null keyword passed to performSearch while the view exists is still forwarded to the searcher exactly as before. It is stored as null, so nothing is re-run later. Calling performSearch repeatedly before the view exists keeps only the last keyword, and that matches what the user typed last. The startOrder and orderId handling, the lastItemVisible and scrollToTop values, and the empty-result fallback are unchanged wherever a list exists.

Comments that the change makes false have to be mended. The class header currently says only that the search is cancelled in onDestroyView, and the mAdapter comment says it is null only until onViewCreated. Both now describe the keyword being remembered and the adapter being dropped with the view. The comment in onViewCreated about registering the callback last still holds, and the re-run comes after it for the same reason.

A test should pin down four things. A performSearch before the view exists does not reach the searcher until onViewCreated, and then reaches it once with the same keyword. After onDestroyView, late result, error and completion callbacks do not throw and do not touch the old adapter, while the error callbacks still log. onSelectionStatusChanged with no view does not throw. Saving and restoring the instance state returns the keyword so that the next onViewCreated searches it again.

@@ -4,8 +4,11 @@
  * result and error callbacks. Each callback converts its data into list items via
  * CreateGroupSearchContactsHelper and pushes them into the ContactSearchResultAdapter.
  * onSearchComplete falls back to a single empty-result row when the adapter holds nothing. The
- * adapter and searcher callback are wired in onViewCreated and the search is cancelled in
- * onDestroyView, while selection changes from any row refresh the whole list.
+ * adapter and searcher callback are wired in onViewCreated; onDestroyView cancels the search and
+ * drops the adapter together with its view. The latest keyword is remembered (also across saved
+ * instance state) and searched again whenever a new view is created, so a keyword given before the
+ * view exists, or whose list was torn down, still ends up shown. Callbacks that arrive while no
+ * view exists are ignored, while selection changes from any row refresh the whole list.
  */
 package com.cydetec.sdk.chatui.conv.group.create.search;
 
@@ -51,6 +54,11 @@
     private static final String TAG = "CreateGroupSearchContactsFragment";
 
     /**
+     * Bundle key under which the latest search keyword survives a saved instance state.
+     */
+    private static final String KEY_SEARCH_KEYWORD = "create_group_search_keyword";
+
+    /**
      * Created with the fragment; its SearchContext is shared with the adapter built in
      * onViewCreated.
      */
@@ -64,10 +72,16 @@
     private final CreateGroupContactsListCallback mCallback;
 
     /**
-     * Null until onViewCreated runs; every search callback and onSelectionStatusChanged write into
-     * it.
+     * Null until onViewCreated runs and again after onDestroyView; every search callback and
+     * onSelectionStatusChanged write into it only while it is non-null.
      */
     private ContactSearchResultAdapter mAdapter;
+
+    /**
+     * Keyword of the latest performSearch call. It outlives the view so that onViewCreated can
+     * search it again and rebuild the list; null means there is nothing to show yet.
+     */
+    private String mSearchKeyword;
 
     public CreateGroupSearchContactsFragment() {
         mContactsSearcher = new CreateGroupContactsSearcher();
@@ -81,6 +95,24 @@
     @Override
     public Context getPluginContext() {
         return getContext();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onViewCreated so that a performSearch arriving before the
+        // view exists replaces the restored keyword instead of being overwritten by it.
+        if (null != savedInstanceState) {
+            mSearchKeyword = savedInstanceState.getString(KEY_SEARCH_KEYWORD);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != mSearchKeyword) {
+            outState.putString(KEY_SEARCH_KEYWORD, mSearchKeyword);
+        }
     }
 
     @Override
@@ -108,16 +140,35 @@
         // Registered last, after mAdapter exists, because every callback method dereferences
         // mAdapter.
         mContactsSearcher.setCallback(this);
+
+        // A keyword that arrived before this view existed, or whose results belonged to a view
+        // that has since been destroyed, is searched again so the new list is not left blank.
+        if (null != mSearchKeyword) {
+            Logg.d(TAG, "restore search for %s", mSearchKeyword);
+            mContactsSearcher.performSearch(view.getContext(), mSearchKeyword);
+        }
     }
 
     @Override
     public void onDestroyView() {
         // Stops the running search before the view that shows its results is torn down.
         mContactsSearcher.cancelSearch();
+        // The adapter belongs to the destroyed view; dropping it makes late callbacks no-ops and
+        // tells performSearch to wait for the next onViewCreated. The keyword is kept.
+        mAdapter = null;
         super.onDestroyView();
     }
 
+    /**
+     * Remembers the keyword and searches it right away when a result list exists; otherwise the
+     * search runs as soon as the next view is created.
+     */
     public void performSearch(@NonNull Context context, String searchKeyword) {
+        mSearchKeyword = searchKeyword;
+        if (null == mAdapter) {
+            Logg.d(TAG, "defer search for %s until view is created", searchKeyword);
+            return;
+        }
         mContactsSearcher.performSearch(context, searchKeyword);
     }
 
@@ -127,6 +178,9 @@
         // Only followTagList is converted into rows here; a null response yields an empty item
         // list.
         logSearchContactsResponse(response);
+        if (hasNoResultList(searchContext)) {
+            return;
+        }
         List<IContactSearchResultListItem> itemList =
                 CreateGroupSearchContactsHelper.convertList(getActivity(), mCallback,
                         null != response ? response.followTagList : null);
@@ -142,13 +196,18 @@
         boolean lastItemVisible = 0 == orderId;
         // An error pushes an empty list, so if no other callback added rows, onSearchComplete
         // later sees zero items and shows the empty-result row.
-        mAdapter.updateItemList(Collections.emptyList(), lastItemVisible, false);
+        if (!hasNoResultList(searchContext)) {
+            mAdapter.updateItemList(Collections.emptyList(), lastItemVisible, false);
+        }
         Logg.e(TAG, "local search for " + searchContext.getSearchKeyword() + " error", e);
     }
 
     @Override
     public void onRemoteSearchResult(@NonNull SearchContext searchContext,
                                      @Nullable List<ShortUserInfo> userInfoList, int startOrder) {
+        if (hasNoResultList(searchContext)) {
+            return;
+        }
         List<IContactSearchResultListItem> itemList =
                 CreateGroupSearchContactsHelper.convertColleagueList(getActivity(), mCallback, userInfoList);
         boolean lastItemVisible = 0 == startOrder;
@@ -161,12 +220,17 @@
     @Override
     public void onRemoteSearchError(@NonNull SearchContext searchContext, @NonNull IMException e, int orderId) {
         boolean lastItemVisible = 0 == orderId;
-        mAdapter.updateItemList(Collections.emptyList(), lastItemVisible, false);
+        if (!hasNoResultList(searchContext)) {
+            mAdapter.updateItemList(Collections.emptyList(), lastItemVisible, false);
+        }
         Logg.e(TAG, "remote search for " + searchContext.getSearchKeyword() + " error", e);
     }
 
     @Override
     public void onSearchComplete(@NonNull SearchContext searchContext, boolean succeed) {
+        if (hasNoResultList(searchContext)) {
+            return;
+        }
         // Runs after the result callbacks; a count of 0 covers both empty results and errors,
         // since each of those pushed an empty list.
         if (0 == mAdapter.getItemCount()) {
@@ -179,6 +243,19 @@
     }
 
     /**
+     * True when there is no result list to write into, either because onViewCreated has not run
+     * yet or because onDestroyView already dropped the adapter. Such callbacks are ignored; the
+     * remembered keyword is searched again when the next view is created.
+     */
+    private boolean hasNoResultList(@NonNull SearchContext searchContext) {
+        if (null != mAdapter) {
+            return false;
+        }
+        Logg.d(TAG, "ignore callback for %s, no result list", searchContext.getSearchKeyword());
+        return true;
+    }
+
+    /**
      * Builds a one-line summary such as "followTagList: size = 3, commonConvList: null", logging
      * list sizes only and never the entries.
      */
@@ -212,6 +289,11 @@
         // Refreshes every row rather than only the changed one, because the same user can occur in
         // several rows (once per follow tag, and again among colleagues) and each must show the
         // new check state.
+        // Without a view there is nothing to refresh; the next list is built from the current
+        // selection when the search runs again in onViewCreated.
+        if (null == mAdapter) {
+            return;
+        }
         mAdapter.notifyDataSetChanged();
     }
 
